Server error pages are only recognised when their heading is "HTTP Status N - …" or exactly "Service Temporarily Unavailable". Gateway and proxy error pages such as "502 Bad Gateway" or "504 Gateway Time-out" go unnoticed and stay on screen instead of triggering the window's error handling.

The page sends the text of its first h1 through httpStatusCodeJS, and webSource then decides whether that text is a server error page. Today the method tests two patterns in a row: "HTTP Status \\d+ -[\\s\\S]*", and the exact string "Service Temporarily Unavailable". Anything else is ignored. Error pages from a reverse proxy or gateway use headings like "502 Bad Gateway", "504 Gateway Time-out", "500 Internal Server Error", or the bare reason phrase without a code. None of these match, so onWebError_WebWindow is never called for them. For example, "502 Bad Gateway" fails the first pattern because it lacks "HTTP Status", and it fails the exact match, so nothing happens. With the change it matches the new gateway pattern and reports an error.

Adding a third else-if would repeat the null check and the onWebError_WebWindow call a third time, and the existing empty-then-else branch is already awkward. I would rather keep the known headings in one private static array and have webSource loop over it, reporting once on the first match. That makes the set of recognised error pages readable in one place and makes later additions a one-line change. The array is private, so KwJavaScriptInterfaceEx and other callers see nothing new apart from the wider recognition.

The existing two patterns stay exactly as they are, so every heading that reports an error today still does. The new pattern is anchored to whole reason phrases, optionally preceded by a 5xx code: "(5\\d\\d )?(Internal Server Error|Bad Gateway|Service (Temporarily )?Unavailable|Gateway Time-?out)". String.matches still requires the whole text to match, so a normal page heading such as "500 reasons to smile" is still ignored. Because the phrases are fixed, a legitimate heading that merely starts with digits cannot trigger the error path. "503 Service Temporarily Unavailable" is now recognised too. The try/catch and the empty-source guard are unchanged.

A test should pin down the following. Both old headings still report an error. "502 Bad Gateway", "Gateway Timeout" and "504 Gateway Time-out" each report an error exactly once. "500 reasons to smile" and an ordinary title report nothing. A null window never throws.

The doc comment on webSource needs rewording to describe the list rather than two hard-coded patterns.

@@ -31,6 +31,17 @@
      * error page.
      */
     public static final String httpStatusCodeJS = "javascript:try{window.KuwoInterface.webSource(document.getElementsByTagName('h1')[0].innerHTML);}catch(e){}";
+    /**
+     * Headings that webSource treats as a server error page. Each must match the whole h1 text:
+     * "HTTP Status 404 - Not Found" style pages, "Service Temporarily Unavailable", and the
+     * gateway and server errors a proxy shows, with or without a 5xx code, such as
+     * "502 Bad Gateway", "504 Gateway Time-out" or "Internal Server Error".
+     */
+    private static final String[] WEB_ERROR_HEADINGS = {
+            "HTTP Status \\d+ -[\\s\\S]*",
+            "Service Temporarily Unavailable",
+            "(5\\d\\d )?(Internal Server Error|Bad Gateway|Service (Temporarily )?Unavailable|Gateway Time-?out)"
+    };
     public static String provider = "";
     public boolean isVipPayFinished = false;
     public String key = "";
@@ -205,24 +216,22 @@
     }
 
     /**
-     * Receives the heading text sent by httpStatusCodeJS. String.matches requires the whole text
-     * to match, so "HTTP Status 404 - Not Found" matches the first pattern, while "Service
-     * Temporarily Unavailable" must match exactly. Both report onWebError_WebWindow, and any other
-     * text is ignored.
+     * Receives the heading text sent by httpStatusCodeJS and reports onWebError_WebWindow once
+     * when it matches one of WEB_ERROR_HEADINGS. String.matches requires the whole text to match,
+     * so "HTTP Status 404 - Not Found" and "502 Bad Gateway" report an error, while a heading
+     * such as "500 reasons to smile" does not. Any other text is ignored.
      */
     @JavascriptInterface
     public void webSource(String source) {
         KuwoLog.debug(TAG, "webSource: " + source);
         if (!TextUtils.isEmpty(source)) {
             try {
-                if (source.matches("HTTP Status \\d+ -[\\s\\S]*")) {
-                    if (this.webWindow != null) {
-                        this.webWindow.onWebError_WebWindow();
-                    }
-                } else if (!source.matches("Service Temporarily Unavailable")) {
-                } else {
-                    if (this.webWindow != null) {
-                        this.webWindow.onWebError_WebWindow();
+                for (String pattern : WEB_ERROR_HEADINGS) {
+                    if (source.matches(pattern)) {
+                        if (this.webWindow != null) {
+                            this.webWindow.onWebError_WebWindow();
+                        }
+                        break;
                     }
                 }
             } catch (Exception e) {
